When someone publishes a post with pictures, a single failed image upload is enough for the post to go out without any of them. On a shaky mobile connection that happens easily, and the author has to notice it afterwards. A failed upload should get one more automatic try with the same pictures. Only if that also fails should the post be submitted without images, as today.

Today uploadImages clears fileUrls, hands the images to newsApi.uploadFiles and passes a fresh UploadCallback. If that request fails, onError hides the loading state and immediately calls submitNews with the kept title, content, times and address. Since fileUrls was set to null just before the upload started, the post is saved with no pictures. One dropped connection therefore decides the outcome, and nothing in onError tells the author that the images are missing.

I want to keep the existing fallback, because losing the text as well would be worse, but put one more attempt in front of it. Stopping with an error instead would change what publishing means when uploads are down, and it would push the retry onto the user. The callback cannot repeat the request at present because it has no access to the images: uploadImages keeps the text fields but not the list. I could store the list and a counter on the presenter next to those fields, but the count belongs to one attempt, not to the presenter. Giving each UploadCallback its own list and remaining count means there is nothing to reset between two publishes. A small private startUpload then serves both the first attempt and the repeat, so both send identical arguments.

Take an upload that fails once and would succeed the second time. Under the present lines the first onError submits with fileUrls null, and the second chance never comes. Under the new lines the first callback has retriesLeft 1, so onError starts another upload with 0 left and returns; when that one succeeds, the normal success path runs and the post carries its URLs. If both attempts fail, the second callback sees 0, hides the loading state and submits with fileUrls null, exactly one submission as before.

On the first failure I deliberately do not call hideLoading. The second attempt probably triggers its own onStart, which would replace the old percentage with the starting text, so hiding in between would only make it flicker. The visible cost is that a hopeless upload takes up to two attempts before the post is sent. I retry on any errorCode, since nothing here distinguishes temporary failures from permanent ones, and one repeat keeps the waste small. A failed attempt may leave stray files on the server, but the post itself is only saved by submitNews, so it cannot be duplicated by this. The activity passes its selected images by reference, and I reuse that same list; the loading state probably keeps the user from altering it meanwhile, though that still has to be checked.

The signature of uploadImages stays as it is, so ActivitiesPublishAct needs no change. The class comment and the remark in onError both describe a failure as leading straight to submission, so they need rewording. A test should use a fake api and pin three cases: success at once gives one upload, failure then success gives two uploads and one submission with URLs, and two failures give two uploads and one submission with null.

@@ -1,8 +1,8 @@
 /*
  * Publishes a news post, optionally after uploading images. uploadImages keeps the form fields,
- * clears fileUrls and starts the upload. UploadCallback reports progress, joins the returned URLs
- * into fileUrls and then calls submitNews with the kept fields, whether the upload succeeded or
- * failed. submitNews sends whatever fileUrls holds at that moment, so a direct call made before
+ * clears fileUrls and starts the upload. UploadCallback reports progress, repeats a failed upload
+ * once, joins the returned URLs into fileUrls and then calls submitNews with the kept fields, even
+ * if the repeat failed too. submitNews sends whatever fileUrls holds at that moment, so a direct call made before
  * any upload sends null. SubmitCallback ends the loading state and, on success, shows a toast and
  * calls onSubmitSuccess.
  */
@@ -79,12 +79,29 @@
         this.address = address;
         this.fileUrls = null;
 
+        startUpload(imageItems, UploadCallback.MAX_RETRIES);
+    }
+
+    /**
+     * Starts one upload attempt. If it fails, it is repeated while retriesLeft is above zero.
+     */
+    private void startUpload(ArrayList<ImageItem> imageItems, int retriesLeft) {
         newsApi.uploadFiles(TAG,
                 UploadType.FILE, imageItems, null, null, school, userCode,
-                new UploadCallback());
+                new UploadCallback(imageItems, retriesLeft));
     }
 
     class UploadCallback extends UploadRequestCallback {
+
+        static final int MAX_RETRIES = 1;
+
+        private final ArrayList<ImageItem> imageItems;
+        private final int retriesLeft;
+
+        UploadCallback(ArrayList<ImageItem> imageItems, int retriesLeft) {
+            this.imageItems = imageItems;
+            this.retriesLeft = retriesLeft;
+        }
 
         @Override
         public void onStart() {
@@ -102,8 +119,13 @@
 
         @Override
         public void onError(int errorCode, String message, String displayMessage) {
-            // A failed upload still submits the post, with fileUrls still null from the start of
-            // the upload.
+            if (retriesLeft > 0) {
+                // The loading text stays up while the same images are sent again.
+                startUpload(imageItems, retriesLeft - 1);
+                return;
+            }
+            // With no retries left, the post is still submitted, with fileUrls still null from
+            // the start of the upload.
             getView().hideLoading();
             submitNews(title, nacnt, stime, etime, address);
         }
